In the hours summary, non-work events differ from work time only by parentheses around their duration, which is easy to miss when scanning the list. Non-work rows should also look visually subdued, both name and duration, while work rows stay fully opaque.

At the moment `getView` binds the item's name and its formatted duration. The only hint that an item is not work time is the `String.format("(%s)", ...)` wrapping applied when `isWorkStatus()` is false. The name text looks exactly like that of a work item. A user scanning several rows has to spot a pair of brackets at the end of the line to tell the two kinds apart. The adapter already branches on `isWorkStatus()`, so the information is there. It is just not used for anything beyond the duration text.

I want to dim the whole row for non-work items by lowering the alpha of both `tvName` and `tvDuration`. The parentheses stay as they are, so the existing text output does not change for anyone who reads it. Alpha is a plain `View` property, so no new resources or colours are needed. I could swap the text colour instead, but that would tie the adapter to a specific colour resource and override whatever the row layout defines. Alpha keeps the layout's own styling and only fades it. The factor goes in a single named constant, `NON_WORK_ROW_ALPHA` at 0.5, rather than a bare number inside `getView`.

The adapter supports recycled rows through the holder stored in the tag. A row that once showed a non-work item could therefore be reused for a work item. For that reason the alpha is computed for every item, starting at 1 and lowered only in the non-work branch, and it is set on both views every time rather than only when dimming. The fragments that use this adapter currently pass `null` as the row, so they always get a fresh view. The reset matters for any list that does recycle.

For example, a work item of 90 minutes gets its duration text from `DateTimeHelpers` unchanged, as before, and both views now have alpha 1. A non-work item of 30 minutes still gets its duration wrapped in parentheses. Under the current code its views stay fully opaque. With this change both views are drawn at alpha 0.5. A test should check that a holder reused for a work item after a non-work item ends up back at alpha 1.

@@ -25,6 +25,9 @@
 
 public class InfoScreenHoursSummaryAdapter extends ArrayAdapterBase<HoursEventDayItem> {
 
+    /** Opacity applied to the rows of non-work events so they stand back from work time. */
+    private static final float NON_WORK_ROW_ALPHA = 0.5f;
+
     public InfoScreenHoursSummaryAdapter(Context context, List<HoursEventDayItem> data) {
         super(context, R.layout.list_item_info_screen_today_hours, data);
     }
@@ -49,14 +52,20 @@
         holder.tvName.setText(item.getName());
         String durationInHours = DateTimeHelpers.getDurationStringFromMinutes(item.getDurationInMinutes());
 
-        // Non-work events are shown in parentheses
+        // Non-work events are shown in parentheses and dimmed
+        float rowAlpha = 1f;
         if (!item.isWorkStatus()) {
             // The formatted duration text is kept as it is and only gains the surrounding
             // brackets.
             durationInHours = String.format("(%s)", durationInHours);
+            rowAlpha = NON_WORK_ROW_ALPHA;
         }
 
         holder.tvDuration.setText(durationInHours);
+        // A recycled row may still carry the alpha of an earlier non-work item, so the alpha
+        // is set for every item, not only when dimming.
+        holder.tvName.setAlpha(rowAlpha);
+        holder.tvDuration.setAlpha(rowAlpha);
 
         return v;
     }
